The forum screen's two failure paths assume the data they need is always there. When the connection fails, the grid falls back on the stored forum reply, but nothing allows for that reply being absent or unreadable, so a user who is offline with nothing stored can lose the app instead of seeing an error. When the server reports a failure without any text, the user gets a blank toast. Both failures should end calmly: the grid still appears with its fixed entry when no stored forums can be used, and the server-error toast always says something readable.

Codes 2 and 3 are the messages that mean something has already gone wrong, so they are the last places that should fail themselves. Both currently trust their input completely. Code 3 parses whatever `CacheUtil.getCache` gives for key "4", takes `request.response` and passes `results.items` straight to `addAll`. Code 2 takes `secondText` from the `ResultPage` and hands it to the toast as it is.

The code 3 problem lies in a chain of three unguarded steps. The parse may throw on missing or damaged text, `results` may be null afterwards, and `results.items` may be null even when `results` is not. What `parseResponse` does with a missing reply still has to be checked, but no outcome is good here: if it throws, the exception leaves `handleMessage`; if it quietly leaves `response` unset, reading `results.items` throws a NullPointerException; if it leaves a page without items, `addAll(null)` throws one too. This handler runs on the main thread, so an uncaught exception there takes the app down. The likeliest victim is a new user who is offline before any reply has been stored.

The code 2 problem is milder. With `secondText` null or "", the toast has nothing to show. The user sees the progress bar vanish and an empty bubble at best, with no hint that trying again makes sense.

For code 3 I move the reading of the stored reply into a private method, `readCachedForums`, that always returns a list. It checks both the response and its items, and it catches RuntimeException around the whole read. That catch is wide, and I would normally avoid it, but the stored text comes from outside this class and any way it fails to parse means the same thing here: there are no cached forums. Testing only for a null cache value would miss damaged text, and testing only `results` would miss a parser that throws. The stack trace is still printed, so a damaged reply leaves a trace for whoever investigates.

The method fills a local list and copies into it only once the parse and both checks have passed, so a failed parse contributes nothing. The caller then has a single `addAll` that cannot receive null. Take a stored reply that parses to three forums: the list gets its fixed entry plus three, four in all, under the present lines and the new ones alike. Take a reply whose parsed page has null items: the present lines throw at `addAll`, while the new ones add an empty list, leave the one fixed entry in place and go on to `notifyDataSetChanged`. The title comes from the first forum's name, and the fixed entry guarantees there is one.

For code 2 I substitute a general sentence when the server's text is null or blank after trimming. Reusing the connection-error text of code 3 is tempting, but it would be misleading, since here the server did answer. The replacement is a Chinese literal asking the user to try again later; a string resource would be tidier, but it would reach beyond this class for one sentence. A `secondText` of "error" is shown as "error" both before and after, while "  " gives a blank toast today and the general sentence afterwards. I trim only for the test, so a real message is displayed exactly as sent.

I leave one assumption alone: code 2 still expects `msg.obj` to be a `ResultPage`, because that is the contract of the message itself and not a matter of missing content. The class comment does need updating, since it describes code 2 as always showing the server's text and code 3 as always rebuilding from the cached reply.

Tests should pin down code 3 with no stored reply, with damaged text and with a valid reply, checking that the list holds one entry in the first two cases and the fixed entry followed by the stored forums in order in the third. For code 2 they should cover null, blank and ordinary text, and confirm that `firstLoad` is true afterwards in each case.

@@ -2,9 +2,10 @@
  * Main-thread handler that updates the BBS fragment's forum grid from message codes 0 to 3. Code 0
  * scans a JSON board array for any board whose forumId matches a forum from index 2 onward, and
  * sets the shared loaded flag on a match. Code 1 rebuilds the forum list from the message's
- * forums. Code 2 toasts the server's error text. Code 3 toasts a connection error and rebuilds the
- * list from the cached reply stored under key "4". Codes 1 and 3 both set the title to the first
- * forum's name.
+ * forums. Code 2 toasts the server's error text, or a general text if the server sent none. Code 3
+ * toasts a connection error and rebuilds the list from the cached reply stored under key "4"; with
+ * no usable cached reply the list holds only its fixed entry. Codes 1 and 3 both set the title to
+ * the first forum's name.
  */
 package com.obvalin.universitycommunity;
 
@@ -34,6 +35,24 @@
 	CampusBBSHandler(CampusBBSFragment campusBBSFragment) {
 		super();
 		fragment = campusBBSFragment;
+	}
+
+	// Reads the forums of the cached reply stored under key "4". The list is empty when that reply
+	// is missing or cannot be read, so the connection error path never fails on it.
+	private ArrayList<ForumObject> readCachedForums() {
+		ArrayList<ForumObject> cachedForums = new ArrayList<ForumObject>();
+		try {
+			ForumListRequest request = new ForumListRequest();
+			request.parseResponse(CacheUtil.getCache(fragment.context, "4"));
+			ResultPage results = request.response;
+			if (results != null && results.items != null) {
+				cachedForums.addAll((ArrayList) results.items);
+			}
+		} catch (RuntimeException e) {
+			// Whatever is wrong with the stored text, it means there are no cached forums.
+			e.printStackTrace();
+		}
+		return cachedForums;
 	}
 
 	@Override
@@ -101,6 +120,10 @@
 			// Both error codes set firstLoad back to true and hide the progress bar.
 			fragment.firstLoad = true;
 			String errorText = ((ResultPage) msg.obj).secondText;
+			if (errorText == null || errorText.trim().length() == 0) {
+				// The server gave no reason; a general text is better than a blank toast.
+				errorText = "加载失败，请稍后重试";
+			}
 			Toast.makeText(fragment.context, errorText, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -118,12 +141,10 @@
 				fragment.forums.add(obj);
 			}
 
-			ForumListRequest request = new ForumListRequest();
 			// With no reply, the forums come from the cached response under key "4". Unlike code
-			// 1, only one fixed entry comes before them.
-			request.parseResponse(CacheUtil.getCache(fragment.context, "4"));
-			ResultPage results = request.response;
-			fragment.forums.addAll((ArrayList) results.items);
+			// 1, only one fixed entry comes before them. If the cached response is unusable, that
+			// entry stands alone.
+			fragment.forums.addAll(readCachedForums());
 			DebugLogger.logInfo("test", " mFor umList:" + fragment.forums.size());
 			fragment.forumAdapter.notifyDataSetChanged();
 
